The translation helpers can only carry a view's visible text. An icon button or image has no text, only a content description, so there is no way to send that description for translation or read the result back. Screen reader users then hear the untranslated label on an otherwise translated screen.

Let callers put a content description into a translation request, alone or beside the text, and read its translation from the response. A response that holds no content description should give null rather than an exception. The existing text helpers must behave exactly as they do now.

The translation part of this class has one pair of value helpers. setTranslationText puts a TranslationRequestValue into a request builder under the key "android:text", and getTranslatedText reads the response under that same literal. The key is fixed inside both methods and neither takes it as a parameter, so text is the only thing these helpers can carry. A view whose only words are its content description has nothing to offer through them, although the platform's request type accepts several values under different keys and defines an identifier for exactly this one.

Putting the description through the existing setter is no way around it. The value would travel under the text key, and whoever handles the response would take it for visible text. If the view has both, the second setTranslationText call on the same builder writes to the key the first one used, so only one of the two survives. The description needs its own key on the way out and on the way back.

I could add a key parameter to the two existing methods, or a general pair that accepts any key. I prefer a second named pair. These helpers hide the key from the caller, and the comment in getTranslatedText already warns that reader and writer stay paired only while both use the same one. A free key argument would hand that risk to every call site. A named setter and getter for the content description keep it in one place and leave the signatures of the text pair alone.

With two pairs, four methods depend on two keys, so I want each key written once. Two private constants at the top of the class do that: TEXT_KEY keeps the exact string "android:text", and CONTENT_DESCRIPTION_KEY takes its value from ViewTranslationRequest.ID_CONTENT_DESCRIPTION, so that I do not spell out a platform identifier by hand. That field is a compile-time constant, so its value is copied into this class and the new constant causes no additional class loading. ViewTranslationRequest is already used in the signature of setTranslationText, so no import is needed.

The getter needs more care than the setter. ViewTranslationResponse.getValue throws IllegalArgumentException when the key is absent. For a content description, absence is ordinary, since plenty of views have none and their requests never included one. So the new getter asks getKeys first and returns null if the description is not there. I leave getTranslatedText without such a check: it throws today for a response without text, and callers may rely on that.

Take a request built with a text value "Send" and a description value "Send message". Today only "Send" has a helper, and getTranslatedText returns its translation. With the new pair both values sit in one request under separate keys, getTranslatedText still returns the translation of "Send", and the description getter returns that of "Send message". For a response holding only text, the description getter gives null, where a bare getValue on that key would throw.

The header comment has to move with this. It calls the methods one-line wrappers, says translation values are keyed by text, and says no method adds checks of its own. The new getter breaks all three statements, so the header should mention content descriptions and name the single exception. The comment inside getTranslatedText remains true, because TEXT_KEY holds the same string.

A test should pin four things: a request with both values reports both keys, each with its own value; a response with a description returns that same value object; a response with only text returns null for the description; and getTranslatedText on a response with only a description still throws IllegalArgumentException. These platform classes arrived with API level 31, so the test has to run at that level or above. Callers of the new pair probably need the same version guard they already use around the text helpers.

@@ -1,7 +1,9 @@
 /*
- * Static one-line wrappers around newer Android APIs: content-info builders for clip data, view
- * translation values keyed by text, expedited jobs, render effects and package checksums. Each
- * method hands its arguments straight to one platform call and adds no checks of its own.
+ * Static thin wrappers around newer Android APIs: content-info builders for clip data, view
+ * translation values for text and content descriptions, expedited jobs, render effects and package
+ * checksums. Each method hands its arguments straight to one platform call and adds no checks of
+ * its own, except getTranslatedContentDescription, which first looks whether the response holds a
+ * content description at all.
  */
 package com.ralrazo.event.miagenda;
 
@@ -26,6 +28,11 @@
 
 public abstract class ContentTranslationHelper {
 
+    // Keys under which translation requests and responses hold their values. Each setter and the
+    // getter that belongs to it must use the same key.
+    private static final String TEXT_KEY = "android:text";
+    private static final String CONTENT_DESCRIPTION_KEY = ViewTranslationRequest.ID_CONTENT_DESCRIPTION;
+
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clipData, int i) {
         return new ContentInfo.Builder(clipData, i);
     }
@@ -49,7 +56,19 @@
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
         // The response is read under the same android:text key that setTranslationText writes a
         // request with, so the two stay paired only while both use this key.
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(TEXT_KEY);
+    }
+
+    /**
+     * Returns the translated content description, or null when the response holds none. Many views
+     * have no content description, so its absence is ordinary, while getValue would answer it with
+     * an IllegalArgumentException.
+     */
+    public static TranslationResponseValue getTranslatedContentDescription(ViewTranslationResponse viewTranslationResponse) {
+        if (!viewTranslationResponse.getKeys().contains(CONTENT_DESCRIPTION_KEY)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(CONTENT_DESCRIPTION_KEY);
     }
 
     public static void clearViewRenderEffect(View view) {
@@ -77,6 +96,14 @@
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TEXT_KEY, translationRequestValue);
+    }
+
+    /**
+     * Adds a content description to the request. It has its own key, so it can stand beside the
+     * text in the same request. Leave this call out for a view without a content description.
+     */
+    public static void setTranslationContentDescription(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
+        builder.setValue(CONTENT_DESCRIPTION_KEY, translationRequestValue);
     }
 }
